The contacts screen can show one baby's contacts while another baby is current. When the user switches babies and comes back, the old rows stay until the new request answers. If that request fails, or answers with no data list, they stay for good, and tapping a row opens the edit screen with another baby's contact. Also, when there is no current baby at first open, the loading dialog is shown but nothing ever hides it. The list should only ever hold the current baby's contacts, and the dialog should never hang.

Today the list is filled in two steps. `onInitWidget` shows the loading dialog, builds the adapter and, if `BabyManageAppliction.getCurBaby()` returns a baby, asks the presenter for that baby's contacts. `onReWidget` repeats the request. The presenter then calls `onGetContactsSuccess` or `onGetContactsFail` with the baby id the request was made for. Both callbacks drop answers whose id is no longer the current baby. That guard is right, but it only protects against late answers. It does nothing about rows that are already in the adapter.

The adapter has no idea which baby its rows belong to. Say it holds baby 5's contacts and the user switches to baby 7 somewhere else in the app. When the screen returns, `onReWidget` requests baby 7's list, but baby 5's rows stay on screen in the meantime. If the answer for 7 is a failure, `onGetContactsFail` shows a toast, or nothing at all for errcode 1004, and leaves the rows alone. If the answer is a success with a null `data`, the existing comment says the rows stay in place, and they do. Either way the screen keeps showing baby 5's contacts under baby 7. A tap in `onItemClick` then posts a sticky `EventContactEdit` carrying a baby 5 contact to the edit screen, which will probably save it against the current baby. That is the real harm.

The second fault is in `onInitWidget`. Its own comment says the dialog is hidden only in the two callbacks. When there is no current baby, no request is made, so neither callback runs and the dialog stays up over the screen.

My fix makes the fragment remember which baby the shown rows belong to. I add a `Long` field that is null while the list holds no baby's rows. A `long` with a sentinel would clash with whatever ids the server hands out, so null is the honest "nothing" value. The success callback sets the field to the answered id once the answer passes the current-baby guard. A small `clearContacts` helper empties the adapter by giving it a fresh empty `ArrayList<ContactBean>` and resets the field to null. `setDatas` already takes a `List<ContactBean>` in the success path, so I call nothing new on the adapter.

Both request sites share one helper, `loadContactsOfCurBaby`, because they need the same three decisions. With no current baby, it hides the dialog, empties the list and returns, since no answer will ever come. If the shown rows belong to a different baby than the current one, it clears them before requesting. Otherwise it requests as before and leaves this baby's rows up while the reload runs. Calling `hideLoadingDialog` from `onReWidget`, when no dialog was shown there, should be harmless. The success callback already does exactly that for reloads today, since `onReWidget` never shows the dialog.

One alternative is to clear the list on every reload. That would make each return to the screen flash empty and lose the rows whenever a reload of the same baby fails, so I only clear on a real change of baby. Another is to fix this only in the callbacks, for example by clearing on failure. That would still show baby 5's rows while the request for 7 is in flight, and a tap in that window would still reach the edit screen. So clearing has to happen when the request is made.

In `onGetContactsSuccess`, the null-data case needs care. A null list for the baby whose rows are shown still keeps them, as the comment promises. A null list for a baby whose rows are not shown clears the adapter. After the request-time clearing that mostly means an empty list staying empty, but it also covers an answer that arrives for a current baby the fragment never requested through `onReWidget`. I reword the comment to say this. I also reword the comment in `onInitWidget`, which would otherwise be false, since the dialog is now also hidden when there is no baby to load.

`onItemClick` gets a last check. If there is no current baby, or the shown rows do not belong to it, the tap reloads the current baby's list and does not open the edit screen or post the sticky event. Usually the earlier clearing already emptied those rows, so this is a backstop for a baby switch that happens without `onReWidget` running. It relies on the same field rather than on any property of `ContactBean`, which I would otherwise have to guess at. The existing comment about the sticky event and navigation order still holds for the path that goes through, so it stays.

The add row in `onClick` is left alone. It opens an empty edit screen and carries no baby's data, so it cannot mix babies up. `onGetContactsFail` also stays as it is. Its toast and the 1004 exception are user-visible behaviour, and request-time clearing already makes sure a failure never leaves another baby's rows behind.

Two examples with values. Rows for baby 5 are shown, the current baby becomes 7, the screen comes back, and the answer for 7 fails with errcode 1004. Today the list keeps baby 5's contacts with no message, and tapping the first row sends a baby 5 contact to the edit screen. With the change, `onReWidget` sees the field holding 5 while the current id is 7. It empties the list, requests 7, and after the silent failure the list stays empty with the field null, so there is nothing wrong to tap. In the second example the screen opens with no current baby. Today the dialog appears and stays. With the change, `loadContactsOfCurBaby` hides it right away and the list is empty.

Some behaviour does not change. A late answer for baby 5 arriving after the switch to 7 is still dropped by the id comparison in both callbacks. A reload of the same baby still keeps its rows until the new answer replaces them. The signatures of `onGetContactsSuccess` and `onGetContactsFail`, which the presenter calls with a baby id and a response, stay the same.

A test should pin down four things. First, switching baby then receiving a failure leaves an empty list. Second, a success with null data for a newly current baby leaves an empty list, while for the already shown baby it keeps the rows. Third, with no current baby the dialog is hidden and no request goes to the presenter. Fourth, a row tap while the rows belong to another baby posts no `EventContactEdit` and triggers a fresh request instead.

@@ -37,6 +37,8 @@
     @BindView(R.id.lv_contacts)
     ListView mLvContacts;
     private ContactsAdapter mAdapter;
+    /** Id of the baby whose contacts the list shows, or null while it holds no baby's contacts. */
+    private Long mContactsBabyId;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +53,12 @@
     @Override
     protected void onInitWidget() {
         super.onInitWidget();
-        // The loading dialog is hidden only in onGetContactsSuccess and onGetContactsFail.
+        // The loading dialog is hidden in onGetContactsSuccess and onGetContactsFail, or at once
+        // when there is no current baby to load.
         showLoadingDialog();
         mAdapter = new ContactsAdapter(mContext);
         mLvContacts.setAdapter(mAdapter);
-        BabyBean curBaby = BabyManageAppliction.getCurBaby();
-        if (curBaby != null) {
-            mPresenter.getContactsOfBaby(mContext, curBaby.id);
-        }
+        loadContactsOfCurBaby();
         initToolbar();
     }
 
@@ -84,10 +84,25 @@
     protected void onReWidget() {
         super.onReWidget();
         LogUtils.e("devtag重新star");
+        loadContactsOfCurBaby();
+    }
+
+    /**
+     * Requests the contacts of the current baby. Rows that belong to another baby are cleared first
+     * so they are never shown or edited under the new baby; without a current baby the list is
+     * emptied and the loading dialog is hidden because no answer will come.
+     */
+    private void loadContactsOfCurBaby() {
         BabyBean curBaby = BabyManageAppliction.getCurBaby();
-        if (curBaby != null) {
-            mPresenter.getContactsOfBaby(mContext, curBaby.id);
+        if (curBaby == null) {
+            hideLoadingDialog();
+            clearContacts();
+            return;
         }
+        if (mContactsBabyId != null && mContactsBabyId.longValue() != curBaby.id) {
+            clearContacts();
+        }
+        mPresenter.getContactsOfBaby(mContext, curBaby.id);
     }
 
     public void onGetContactsSuccess(long babyId, ResponseContactsBean result) {
@@ -98,10 +113,14 @@
         // user switched to baby 7 leaves the list unchanged.
         if (result != null && curBaby != null && curBaby.id == babyId) {
             ArrayList<ContactBean> contactList = (ArrayList) result.data;
-            // A null data list leaves the adapter's existing rows in place.
+            // A null data list leaves the adapter's existing rows in place, but only when they
+            // already belong to this baby; rows of another baby are cleared instead.
             if (contactList != null) {
                 mAdapter.setDatas((List<ContactBean>) result.data);
+            } else if (mContactsBabyId == null || mContactsBabyId.longValue() != babyId) {
+                clearContacts();
             }
+            mContactsBabyId = babyId;
             LogUtils.e("devtag"+String.valueOf(contactList));
             LogUtils.e("devtag"+TntUtil.getMineId(getActivity()));
         }
@@ -116,6 +135,11 @@
                 showToast(getString(R.string.load_contact_fail));
             }
         }
+    }
+
+    private void clearContacts() {
+        mContactsBabyId = null;
+        mAdapter.setDatas(new ArrayList<ContactBean>());
     }
 
     @Override
@@ -134,6 +158,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows that do not belong to the current baby must not open the edit screen: the contact
+        // would be edited under the wrong baby. Reload the current baby's list instead.
+        BabyBean curBaby = BabyManageAppliction.getCurBaby();
+        if (curBaby == null || mContactsBabyId == null || mContactsBabyId.longValue() != curBaby.id) {
+            loadContactsOfCurBaby();
+            return;
+        }
         // The event is sticky, so it waits in EventBus until ContactsEditFragment registers in
         // onStart. That is why posting it after starting the navigation still reaches the edit
         // screen, which removes it once handled.
